Adding a case whose row has fewer other-column strings than the case set has other labels fails with an ArrayIndexOutOfBoundsException, so a single row that ends early can stop a whole data set from being loaded. Such a row should be accepted, with its missing trailing entries read back as empty strings. Rows that are long enough must keep giving what they give today.

addCase makes otherRow with one slot per entry in otherLabels and then copies others[i] for every index up to otherLabels.length. The loop bound comes only from the labels, so the code relies on the caller to supply at least that many strings, and the comment above the loop says as much. Extra entries are tolerated and dropped, but a missing one is not. ModelTools passes a data record straight into addCase, and in one place it builds the set with all the column names of its data provider as labels. A record that omits its last empty cells is therefore a probable input, though I still have to check whether the provider already fills records out to full width.

Take three labels, Id, Name and Note. With others holding "17" and "A", the present loop copies two strings and then throws an ArrayIndexOutOfBoundsException at index 2. With the new copying, the row becomes "17", "A" and an empty string, and addCase carries on to store the case. With four strings in others, the first three are kept and the fourth is dropped, both now and afterwards.

I prefer filling in the gap to throwing a clearer exception. The discrete states, continuous values and flags go into the Case separately through setValues, so a missing trailing label string does not touch them, and refusing the whole row over it seems too harsh. The cost is that a truncated record no longer announces itself here, which I accept for descriptive columns. I also don't want to store a shorter array: Section indexes the result of getOther by a column number when it sorts, so a short row would only move the same failure into the report. Leaving null in the empty slots is no better, since code that sorts or prints these strings probably expects real ones. An empty string is probably also what a blank cell in the middle of a record looks like, but the sorting code should be checked with one.

The copying moves into a small private method, copyOtherRow, so the rule about short and long rows sits in one place with its explanation, and addCase keeps only the call. The length of others is read only inside the loop. That matters for a set with no other labels: a null others passes through today because the loop never runs, and it still does. With at least one label, null still gives a NullPointerException. Null entries within others are copied as they are. The row remains a separate array, so later changes to others do not reach it.

A test should pin down the short row: three labels, two strings, no exception, getOther returning three entries with the last one empty, and getNumberOfCases going up by one. It should also cover an empty others array, an exact-length row and a longer one, plus a change to the passed array after the call that must not show in the stored row.

@@ -78,14 +78,9 @@
 	    c.setValues(disc_states, cont_values, cont_flags);
             caseId = new Integer(this.uniqueCases.size());
         }
-        // Save the other strings
-        String[] otherRow = new String[this.otherLabels.length];
-        // others needs at least otherLabels.length entries. Extra entries are dropped. The row
-        // gets its own array, so later changes to others do not reach it.
-        for (int i = 0; i < this.otherLabels.length; i++)
-	{
-            otherRow[i] = others[i];
-        }
+        // Save the other strings. The row gets its own array, so later changes to others do not
+        // reach it.
+        String[] otherRow = copyOtherRow(others);
         if (c != null)
 	{
             // Adding before using the size keeps caseId equal to the index of c in uniqueCases.
@@ -94,6 +89,30 @@
         }
         caseIndices.add(caseId); 
         other.add(otherRow);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the column other entries of a row into a new array with exactly one entry per
+     * other label. A row that ends early gets empty strings for its missing trailing entries.
+     * Extra entries are dropped.
+     **/
+    private String[] copyOtherRow(String[] others)
+    {
+	String[] otherRow = new String[this.otherLabels.length];
+	for (int i = 0; i < otherRow.length; i++)
+	{
+	    if (i < others.length)
+	    {
+		otherRow[i] = others[i];
+	    }
+	    else
+	    {
+		otherRow[i] = "";
+	    }
+	}
+	return otherRow;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
